The booking confirmed dialog acts on every tap of OK or close. A quick double tap on OK asks the state to open the bookings list twice, and tapping close right after OK also tries to close a dialog that is already navigating away. Both buttons also look tappable when no state is bound, even though a tap then does nothing. The dialog should handle only the first OK or close per state and ignore the rest. Its buttons should show as disabled whenever a tap would do nothing. A newly assigned state should re-enable them.

Today the click path is short. Each button gets a ClickHandler with source id 1 or 2, and both end in _internalCallbackOnClick. That method reads this.state, returns if it is null, and otherwise calls state.openBookingsList() for source 1 and state.closeDialog() for anything else. Nothing records that a click has already been handled. Every tap that reaches the listener while a state is bound becomes a call on the state object.

That is the weakness. A dialog like this stays on screen for a moment after the user taps, while navigation or dismissal runs. During that window a second tap is still delivered to the same listener. With a double tap on OK, openBookingsList() runs twice, and the bookings list probably gets pushed twice. With OK followed by close, both openBookingsList() and closeDialog() run, in an order that depends on the user's fingers. Neither outcome is something the state object should have to defend against. The binding is the place that knows both buttons belong to one choice.

The second half of the gap is visual. The buttons are never enabled or disabled by this binding. When state is null, the click handler silently returns, but the buttons look exactly as they do when they work. Disabling them in that case makes the UI honest about what a tap will do. It costs almost nothing once I am already computing whether the buttons may act.

I want one notion that drives both: "has the current state already been acted on". I keep it as a boolean field next to mDirtyFlags and guard it with synchronized(this), the same way every access to mDirtyFlags in this class is guarded. A click checks it inside that lock. If it is already set, the click returns without touching the state. Otherwise the click sets it, raises a dirty bit and asks for a rebind, and only then calls the state. Setting the flag before the call matters. If openBookingsList() or closeDialog() somehow triggers another click synchronously, that click already sees the guard.

The guard is shared by OK and close on purpose. Once one of them is handled, the user has made the dialog's single choice. Keeping separate guards per button would still allow the OK-then-close race, which is the more confusing of the two cases.

For the visual part I reuse the binding's own mechanism instead of calling setEnabled directly from the click handler. The existing bits are 0x1 for the class name LiveData, 0x2 for the view model, 0x4 for the state and 0x8 for a full invalidation, so the next free bit is 0x10, meaning "a click was handled". In executeBindings I snapshot the flag together with dirtyFlags inside the existing synchronized block. Then, whenever any of 0x4, 0x8 or 0x10 is set (0x1c), I compute buttonsEnabled as state != null && !actionTaken and apply it to okButton and closeButton. This keeps all view writes in executeBindings, as the rest of the class does. It also means a full invalidation or a new state refreshes the enabled state as well. I leave 0x1 and 0x2 out of that mask. A class name change only affects the message text, and the view model is not read for buttons at all.

Re-arming happens in setState. Assigning a state clears the guard inside the same synchronized block that already sets 0x4. The rebind then enables the buttons again if the new state is non-null. This also covers setting the same state object again. I think that is the right reading of "a newly assigned state": the caller is explicitly handing the dialog a state to act on. Setting null clears the guard too, but the buttons stay disabled because state is null.

invalidateAll deliberately does not touch the guard. It only marks 0x8, which makes executeBindings redraw everything from the current state and the current guard value. If invalidateAll reset the guard, any full rebind after a click would re-enable buttons on a dialog that is already leaving. Its comment currently says 0x8 is enough because the 0xd checks include it. That now has to mention the 0x1c check and the fact that the guard is left alone. The file header lists the dirty bits and the button behaviour, so it needs the 0x10 bit and a sentence on the single-action rule.

I keep the null check at the top of _internalCallbackOnClick exactly as it is. Disabled buttons stop user taps, but performClick() and accessibility actions can still reach a listener. In any case, a click with no state must not set the guard, or a state assigned later would start out disabled. So the null check comes first, then the guard, then the dispatch on sourceId.

The constructor path stays as it is. mDirtyFlags starts at -1 and the constructor calls invalidateAll(), which sets it to 0x8. The first executeBindings therefore runs the 0x1c block. With no state yet, both buttons start disabled. When the caller then calls setState with a real state, 0x4 is raised, the guard is already false, and the next pass enables both buttons. The existing click listener attachment under 0x8 is unchanged.

Consider a concrete double tap on OK with a bound state. Under the present lines, the first tap calls openBookingsList() and the second, arriving before the dialog is gone, calls openBookingsList() again: two calls. Under the new lines, the first tap takes the lock, sees the guard false, sets it, ORs 0x10 into mDirtyFlags, requests a rebind and calls openBookingsList(). The second tap sees the guard true and returns: one call. On the next frame executeBindings sees 0x10 in dirtyFlags and computes buttonsEnabled = true && !true = false, so both buttons are disabled.

A second example is a dialog shown before its state is assigned. Today both buttons are enabled and a tap does nothing. With the change, the first pass runs with dirtyFlags 0x8, state null and the guard false. buttonsEnabled is false && true, which is false, so both buttons show disabled until setState supplies a state.

Threading stays consistent with the class. The guard is only read and written under synchronized(this), which is the same lock the setters and executeBindings use for mDirtyFlags. I call super.requestRebind() from the click handler just as the setters already do, so scheduling behaves the same way.

A test should check that two calls to _internalCallbackOnClick with source 1 on a bound state call openBookingsList() once. It should also check that source 1 followed by source 2 calls only openBookingsList(). After setState is called again, a further click should go through. After executePendingBindings, both buttons should report isEnabled() false after a handled click and false with a null state. They should report true right after a non-null state is assigned, and a click with a null state should leave a later state's buttons enabled.

@@ -1,9 +1,10 @@
 /*
  * Binds the booking confirmed dialog. The message shows the booked class name from the dialog
- * state, OK opens the bookings list and close dismisses the dialog. Dirty bits are 0x1 for the
- * class name LiveData at local field 0, 0x2 for the view model, 0x4 for the state and 0x8 for a
- * full invalidation. Clicks come through two ClickHandler instances that call
- * _internalCallbackOnClick with source id 1 or 2.
+ * state, OK opens the bookings list and close dismisses the dialog. Only the first OK or close
+ * click per state is acted on; after it, and while there is no state, both buttons are disabled.
+ * Dirty bits are 0x1 for the class name LiveData at local field 0, 0x2 for the view model, 0x4
+ * for the state, 0x8 for a full invalidation and 0x10 for a handled click. Clicks come through
+ * two ClickHandler instances that call _internalCallbackOnClick with source id 1 or 2.
  */
 package app.binding2;
 
@@ -46,6 +47,13 @@
      * whose bits are set.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Set once OK or close has been handled for the current state, so a second tap before the
+     * dialog goes away does not repeat the action. Guarded by this, like mDirtyFlags, and cleared
+     * whenever a state is assigned.
+     */
+    private boolean mActionTaken;
 
     public DialogBookingConfirmedBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -74,8 +82,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x8 alone is enough because the 0xd checks include it, so a full invalidation
-                // re-registers the class name and resets both listeners.
+                // 0x8 alone is enough because the 0xd and 0x1c checks include it, so a full
+                // invalidation re-registers the class name, resets both listeners and recomputes
+                // whether the buttons are enabled. It leaves the handled-click guard as it is.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -122,6 +131,8 @@
     public void setState(@Nullable BookingConfirmedDialogViewModel State) {
         this.state = State;
         synchronized(this) {
+            // A newly assigned state may be acted on again.
+            mActionTaken = false;
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(10);
@@ -143,12 +154,15 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean actionTaken = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            actionTaken = mActionTaken;
         }
         BookingConfirmedDialogViewModel state = this.state;
         String messageTextText = null;
+        boolean buttonsEnabled = false;
         // 0xd is 0x1, 0x4 and 0x8 combined: a class name change, a new state or a full
         // invalidation. For example, setState sets 0x4, and 0x4 & 0xd is nonzero, so the message
         // is rebuilt.
@@ -171,6 +185,13 @@
         if ((dirtyFlags & 0xdL) != 0) {
             TextViewBindingAdapter.setText(this.messageText, messageTextText);
         }
+        // 0x1c is 0x4, 0x8 and 0x10 combined: a new state, a full invalidation or a handled
+        // click. The buttons are enabled only while there is a state that has not been acted on.
+        if ((dirtyFlags & 0x1cL) != 0) {
+            buttonsEnabled = state != null && !actionTaken;
+            this.okButton.setEnabled(buttonsEnabled);
+            this.closeButton.setEnabled(buttonsEnabled);
+        }
     }
 
     @Override
@@ -180,6 +201,17 @@
         if (state == null) {
             return;
         }
+        // Only the first click per state is handled. OK and close share the guard, so tapping
+        // close right after OK does not close a dialog that is already opening the bookings list.
+        // The guard is set before the state is called, and 0x10 disables both buttons.
+        synchronized(this) {
+            if (mActionTaken) {
+                return;
+            }
+            mActionTaken = true;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
         // Source 1 comes from okButton through mCallback1; any other source closes the dialog.
         if (sourceId == 1) {
             state.openBookingsList();
